Callers of saveStickers learn nothing about what became of the stickers they pass in. Some are written as new rows, some overwrite stored ones, and some are left out because their category is already downloaded. The method ends the same way in every case, and only the left-out ones leave a trace, in the debug log. After a call, the caller should be able to ask how many stickers were newly saved, how many were updated, how many were skipped, and how many were written in total. Existing calls must keep compiling, and what gets stored must not change.

The method saveStickers is declared void today, yet each sticker it handles ends in one of three ways. If the marker file for its category is missing, the row goes to db.update when isFound is true and to db.save otherwise. If the marker file exists, nothing is written and a debug line with the sticker's stickers_src goes to the log. The method knows exactly which way each row went, and it forgets that as soon as the loop moves on.

That matters because the three endings mean different things to whoever starts a download. A run in which every row is skipped leaves the table as it was, while a run with new rows may call for a list to be reloaded. DownloadStickersTask calls saveStickers as a plain statement, so at present it has no value to look at. One other way to find out would be to query the table before and after the call, which repeats work and still cannot tell a skipped row from one that was updated with equal values.

So I want the method to hand back its counts. A bare int would be the smallest form, but it has to pick one meaning: rows written, rows new, or rows left out. Any of those hides a distinction the branches already make. A small value type with three counters keeps them all, and a derived total of saved plus updated covers the common question of whether anything was written.

The counters must not live in Json_Sticker_Model itself, although that would be the shortest route, since the method already works on its own instance. This class is the entity given to FinalDb, and FinalDb derives the table columns from the fields of the entity class. An extra int there would probably end up as a column and disturb databases that are already on devices. A static nested class named SaveSummary keeps the counts beside the code that fills them and adds no field to the entity, so the stored format is untouched.

Changing the return type from void is compatible at source level. A caller that writes the call as a statement simply ignores the result, and that is how both DownloadStickersTask and the existing test use it. Code compiled against the void signature has to be rebuilt, which is no concern inside one application. The name and the parameters stay as they are, so I see no need for a second method next to this one.

Take three incoming rows: id 3 is already stored, id 8 is not, and id 9 belongs to a category whose folder holds the marker file. Today the method updates the first, saves the second, logs the third and returns nothing. With the counts in place the same three things happen in the same order, and the caller receives updated 1, saved 1, skipped 1 and a written total of 2. If all three rows belong to downloaded categories, today's result is three log lines, and the new one adds skipped 3 with a written total of 0.

A null list is ignored today, and it should stay harmless. I create the summary before the null check and return it after that block, so a null list gives an object with every count at zero and the caller never has to test the result for null. An empty list gives the same zeros, since no row reaches any branch. The two cases look alike from outside, which I accept: in both, no sticker was processed.

The counts describe what the method did, and two cases deserve plain wording because of that. An update is counted even when the incoming values equal the stored ones, since the code issues it without comparing them; the comment on that getter says so. Also, ids are checked against the rows read before the loop, so two incoming rows that share an unstored id both take the save branch and give saved 2. I leave that decision alone, because changing it would alter what is stored, and the count reports it faithfully.

The saved and updated counters each go up right after their database call returns, so a write that throws is never counted. An exception still leaves the method as it does now, and in that case the caller gets no summary at all. Catching it in order to return partial counts would change the error behaviour, and that goes beyond this need. The debug line for skipped stickers keeps its text, with the skipped counter raised next to it.

A test should pin down a different number of rows for each of the three endings, checking every count and the written total together, because a swapped increment would otherwise go unnoticed. It should also cover the null list and the empty list, both with a result that is not null and all zeros. A further case with two calls on the same instance is worthwhile, since the summary is created anew in each call and the second result must not carry over numbers from the first.

@@ -2,7 +2,8 @@
  * Stored form of a sticker, saved through afinal's FinalDb. saveStickers walks the incoming
  * Json_Sticker rows and skips any whose category folder already holds a file named
  * sticker_category_image_name. Each remaining row is copied into this same instance, then updated
- * or saved according to its id, checked against the rows read before the loop.
+ * or saved according to its id, checked against the rows read before the loop. The caller gets back
+ * how many rows were saved, updated and skipped.
  */
 package com.talrimex.android.indonesia.json;
 
@@ -24,6 +25,36 @@
 	public String stickers_src;
 	public int sequence;
 	public String create_time;
+
+	/**
+	 * Row counts of one saveStickers call. They are kept out of Json_Sticker_Model itself because
+	 * FinalDb derives the table columns from the fields of that class.
+	 */
+	public static class SaveSummary {
+		private int saved;
+		private int updated;
+		private int skipped;
+
+		// Rows whose id was not among the stored stickers.
+		public int getSaved() {
+			return saved;
+		}
+
+		// Rows whose id was already stored; they count even when no value differs.
+		public int getUpdated() {
+			return updated;
+		}
+
+		// Rows left out because their category folder already holds the marker file.
+		public int getSkipped() {
+			return skipped;
+		}
+
+		// All rows written to the database, new and already stored ones together.
+		public int getWritten() {
+			return saved + updated;
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -73,7 +104,15 @@
 		this.sequence = sequence;
 	}
 	
-	public void saveStickers(ArrayList<Json_Sticker> stickers, Activity activity) {
+	/**
+	 * Stores the given stickers and reports what became of them.
+	 *
+	 * @param stickers the rows to store, may be null
+	 * @param activity used to open the database and to find the category folders
+	 * @return the counts of this call, never null; all zero for a null or an empty list
+	 */
+	public SaveSummary saveStickers(ArrayList<Json_Sticker> stickers, Activity activity) {
+		SaveSummary summary = new SaveSummary();
 		// A null list is ignored; an empty one still opens the database and reads all stored
 		// stickers.
 		if (stickers != null) {
@@ -103,13 +142,17 @@
 					}				
 					if (isFound) {
 						db.update(this);
+						summary.updated++;
 					} else {
 						db.save(this);
+						summary.saved++;
 					}
 				} else {
 					Log.d("Json_Sticker_Model", "downloaded: " + item.stickers_src);
+					summary.skipped++;
 				}				
 			}
 		}		
+		return summary;
 	}
 }
